When an option that needs a value, such as -install, -jar or -silent, is the last argument on the command line, the validator dies on an ArrayIndexOutOfBoundsException, and main reports that as a failed validation. Nobody reading the output can tell that the command line was wrong and not the service package.

A missing value should be treated as a usage mistake: print an error that names the option lacking its value, then show the usage instead of the failed validation report. The run must still count as unsuccessful. Command lines where every option has its value must behave as before.

The options that take a value all follow the same pattern in the switch: the loop index moves forward by one and args[i] goes straight into the matching field. That holds for input_matrix, input_validators, input_install, input_appserver, input_jar and silent_file. None of them checks that anything stands after the option. The comment under case 1 admits as much: with the option as the last argument, args[i] throws ArrayIndexOutOfBoundsException, and main reports it as a failed validation.

That outcome is wrong for what this class is there to do. A failed validation should tell an installer that the package does not fit the target. Here no package has been looked at, because the arguments are still being read. The person at the console gets an index where they need an option name, and may well start digging into a service package that has nothing wrong with it.

Take the arguments -install, /opt/app, -jar. The array has length 3 and -jar sits at index 2. Today case 6 raises i to 3 and reads args[3], which throws. With the change, the option index 2 gives a value index of 3, which is not below the length of 3, so the run prints "ERROR:  Missing value for option -jar" and throws UsageNonException. If p.jar follows as a fourth argument, index 3 is valid, input_jar becomes p.jar and i ends at 3, exactly as it does now.

UsageNonException is the right signal because the argument checks at the end of readArgs already throw it for a bad -matrix file, right after printing an "ERROR:" text through G11N. A missing value belongs to the same family of mistakes, so I follow the same form, with the same bundle name and the same prefix. I expect main to answer that exception with the usage and a non-zero status, as it must for the existing checks; that is worth confirming, since scripts probably look only at the status.

I considered catching ArrayIndexOutOfBoundsException around the loop. It would be shorter, but by then the option name is awkward to recover, and an unrelated indexing mistake would be passed off as a usage error. Repeating a length test in six cases would work too, yet it invites the next option to forget it. One small private method that receives the array and the option's position does the check, names the option and returns the value. Each case then shrinks to a single assignment, and the post-increment in the call leaves the index on the value, so the loop still moves on to the argument after it.

I deliberately leave alone a value that looks like an option. With -matrix followed by -norecursive, the text -norecursive is taken as the matrix path today, and it stays that way. Refusing such values would be a different decision: a path may legally start with a dash, and a calling script may rely on what happens when an option lands in a value's place. An empty string is also still accepted as a value, because the array does hold an element there. The only input whose result changes is the one that throws today.

The comment in case 1 has to change along with the code, since its sentence about the exception stops being true. The flags -compwarn and -norecursive need nothing, as neither reads a following argument. The field types and the option names stay as they are. The existing test starts this class with -install and a path after it, and that goes through the new method with the same value coming back.

A test should run each of the six options as the final argument and check that the error names that very option, that no ArrayIndexOutOfBoundsException appears and that the process ends with a non-zero status. One more case should pass several options with values in a row, to pin down that the index moves on correctly and no value is mistaken for an unknown option.

@@ -189,37 +189,31 @@
 					 System.exit(0);
 					 break;
 				case 1:
-					// Options that take a value skip past it. When the option is the last
-					// argument, args[i] throws ArrayIndexOutOfBoundsException, which main reports
-					// as a failed validation.
-					i++;
-					input_matrix = args[i];
+					// Options that take a value skip past it: the option's own index is passed on,
+					// and i is left on the value. When the option is the last argument,
+					// readOptionValue reports a usage error.
+					input_matrix = readOptionValue(args, i++);
 					break;
 				case 2:
-					i++;
-					input_validators = args[i];
+					input_validators = readOptionValue(args, i++);
 					break;
 				case 3:
-					i++;
-					input_install = args[i];
+					input_install = readOptionValue(args, i++);
 					break;
 				case 4:
 					input_compwarn = true;
 					break;
 				case 5:
-					i++;
-					input_appserver = args[i];
+					input_appserver = readOptionValue(args, i++);
 					break;
 				case 6:
-					i++;
-					input_jar = args[i];
+					input_jar = readOptionValue(args, i++);
 					break;
 				case 7:
 					input_norecursive = true;
 					break;
 				case 8:
-					i++;
-					silent_file = args[i];
+					silent_file = readOptionValue(args, i++);
 					break;
 				default:
 					System.err.println(  "Unknown Option: " + args[i]);
@@ -245,6 +239,22 @@
 			G11N.printErrString("resources/afc", "ERROR:  Invalid file option for -matrix <matrix_file>");
 			throw new UsageNonException();
 		}
+	}
+	
+	/**
+	 * Returns the value that follows an option. An option without a value is a usage error, not a
+	 * failed validation.
+	 * @param args Arguments of the SCPreInstallServiceValidator.
+	 * @param optionPos Index of the option whose value is read.
+	 * @return The argument right after the option, unchanged.
+	 */
+	private String readOptionValue(String[] args, int optionPos) {
+		int valuePos = optionPos + 1;
+		if (valuePos >= args.length) {
+			G11N.printErrString("resources/afc", "ERROR:  Missing value for option " + args[optionPos]);
+			throw new UsageNonException();
+		}
+		return args[valuePos];
 	}
 	
 	/**
